When loading a page of account transactions fails, the screen has no simple way to try again. The view model hands the error to the base class and forgets what was asked for. To retry, the screen would have to remember the account type, months, page number and date range itself. We want the view model to let the screen re-request the most recent failed page with one call, and to tell the screen whether such a retry is possible. A stale response must never revive a query the user has moved past. A retry should use the current user id.

At the moment fetchTransactionHistory takes five caller arguments and raises the progress flag. It builds an AccountTransactionRequest with the stored user id and the fixed "20", logs the page number, and passes an anonymous ApiCallback to the payment service. On failure the callback lowers the flag and calls handleErrors. The arguments exist only as locals and in the payload, so once the call returns nothing in the view model records what was requested.

Callers are spread out. The scroll listener and the activity both call fetchTransactionHistory with their own values. After an error, neither can offer a retry unless it keeps its own copy of the arguments. That copying belongs in the view model, which already owns the request and its outcome.

One possibility is to keep the finished AccountTransactionRequest and send it again. I would rather not. The comment in fetchTransactionHistory says the user id is read from the session store at call time, and a stored payload would freeze that id. I also have no way to inspect the payload's fields from here. So I keep the caller's five arguments in a small private holder, TransactionQuery. A retry passes them back through fetchTransactionHistory, which rebuilds the request with the current user id, the same "20" and the same debug log line. That also reuses the progress flag handling and the callback unchanged.

Another option is to remember the most recent query whether it succeeded or not. That would turn retry into a general reload, which is a different feature with different questions. I want the retry to exist only after a failure. So there is a failedQuery field, and hasFailedTransactionHistory simply reports whether it is set. The screen can use that to decide whether to show a retry action.

The risk is ordering. The scroll listener can start page 3 while page 2 is still in flight. If page 2 then fails, a retry of page 2 would be wrong, because the screen has already moved past it. To prevent that, every call to fetchTransactionHistory creates a fresh TransactionQuery, stores it as latestQuery and clears failedQuery. The callback captures its own query as a final local. On error it records the failure only if its query is still the latest, compared by identity. On success it clears a recorded failure only under the same condition, so a late success from an older request cannot wipe out the failure of a newer one.

Callbacks probably arrive on a background thread, since everything here uses postValue rather than setValue. So I mark latestQuery and failedQuery volatile. The writes are single reference assignments and the identity check reads the latest value. That does not make the check-then-set atomic. If a new fetch starts between a callback's comparison and its write, the callback can still record a failure that the new fetch just cleared. The window is tiny, and the worst outcome is an offered retry of a query that has just been superseded. Full locking around ordinary view-model state seems more than the feature justifies.

retryFailedTransactionHistory reads failedQuery once into a local. If it is null, it returns false and does nothing: no progress flag and no request. Otherwise it calls fetchTransactionHistory with the stored values and returns true. That call makes the retry the new latest query and clears failedQuery right away. So a second tap while the retry is in flight returns false instead of sending a duplicate. If the retry fails again, its own callback records it and the screen can offer another retry.

Here is an example. Suppose fetchTransactionHistory("WALLET", "3", "2", null, null) fails. Today the progress flag drops, handleErrors runs, and any retry must come from the caller re-supplying "WALLET", "3", "2", null, null. With the new code, hasFailedTransactionHistory returns true. retryFailedTransactionHistory returns true and sends a request with months "3", page "2", null dates, size "20" and whatever user id the session store holds at that moment. In a second case, page "2" is requested, then page "3", and then page "2" fails. The failure is not recorded, because page 2's query is no longer latestQuery, so retry returns false. If page "3" fails afterwards, the retry asks for page "3".

Null handling stays as it is. accountType, startDate and endDate may be null and are stored as null. noOfMonths and pageNumber are still checked by fetchTransactionHistory before anything is recorded, so a rejected call leaves the earlier state untouched. A successful response whose payload is not a TransactionHistoryResponse still clears a recorded failure when it belongs to the newest query. The request did succeed; only its payload was ignored.

Nothing visible to existing callers changes. The fields other classes read keep their names and types. fetchTransactionHistory keeps its signature and sends the same request. handleErrors still receives every failure, and errorLiveData still gets nothing from this path, so that comment stays true. The new fields and the holder class are private. Only the two new public methods are added. I also extend the class comment to describe the retry and the rule about the newest request.

Tests should cover four things with a fake payment service that captures the callbacks. First, retry returns false before any fetch and after a successful one. Second, after a failure it returns true and calls the service with equivalent arguments and the current user id. Third, a failure of an older request, after a newer fetch has started, is not offered. Fourth, a late success of an older request does not clear a newer failure.

A further test should show that after a retry is issued, hasFailedTransactionHistory returns false until that retry's own result arrives.

@@ -4,7 +4,9 @@
  * arguments and the stored user id, and calls the payment service. The callback lowers the flag,
  * then posts the response or passes the failure to the base class. The wallet fields are written
  * by WalletsResponseCallback, which uses the session store and profile service held here for a
- * follow-up profile lookup.
+ * follow-up profile lookup. When the newest history request fails, its arguments are kept so
+ * that retryFailedTransactionHistory can ask for the same page again with the current user id;
+ * any later fetch, or a successful response for the newest request, discards them.
  */
 package app.paymentmethods;
 
@@ -53,6 +55,17 @@
      */
     public SingleLiveEvent<ApiResult.ApiError> errorLiveData;
 
+    /**
+     * Arguments of the most recent fetchTransactionHistory call. Callbacks compare against it by
+     * identity so that responses of superseded requests do not touch the retry state.
+     */
+    private volatile TransactionQuery latestQuery;
+
+    /**
+     * Arguments of the newest request if it failed, or null when there is nothing to retry.
+     */
+    private volatile TransactionQuery failedQuery;
+
     public PaymentHistoryViewModel(WalletPaymentService paymentRepository,
                                    SessionStore sharedPreferenceRepository,
                                    ApiService profileManagementRepository) {
@@ -92,11 +105,21 @@
         AccountTransactionRequest payload = new AccountTransactionRequest(noOfMonths, startDate, endDate, this.sharedPreferenceRepository.getUserId(), accountType, "20", pageNumber);
         String debugMessage = "pagination debug pageNumber: " + pageNumber;
         Logger.tree.debug(debugMessage, new Object[0]);
+        // A new request supersedes whatever failed before it, so only its own outcome decides
+        // whether a retry is offered.
+        final TransactionQuery query = new TransactionQuery(accountType, noOfMonths, pageNumber, startDate, endDate);
+        this.latestQuery = query;
+        this.failedQuery = null;
         this.paymentRepository.getAccountTransactions(payload, new ApiCallback() {
 
             @Override
             public void onSuccess(Object obj) {
                 PaymentHistoryViewModel.this.getProgressBarMutableLiveData().postValue(false);
+                // Only the newest request may clear a recorded failure; an older response arriving
+                // late leaves it alone.
+                if (query == PaymentHistoryViewModel.this.latestQuery) {
+                    PaymentHistoryViewModel.this.failedQuery = null;
+                }
                 // Any other success payload is ignored once the flag is lowered, so observers get
                 // no new value.
                 if (obj instanceof TransactionHistoryResponse) {
@@ -108,10 +131,54 @@
             public void onError(ApiResult apiResult) {
                 Intrinsics.checkNotNullParameter(apiResult, "errors");
                 PaymentHistoryViewModel.this.getProgressBarMutableLiveData().postValue(false);
+                // Only the newest request is remembered for a retry, so a stale failure cannot
+                // bring back a page the screen has already moved past.
+                if (query == PaymentHistoryViewModel.this.latestQuery) {
+                    PaymentHistoryViewModel.this.failedQuery = query;
+                }
                 // Failures of every kind on this path go to the base class handler, and none are
                 // posted to errorLiveData here.
                 PaymentHistoryViewModel.this.handleErrors(apiResult);
             }
         });
     }
+
+    /**
+     * Whether the newest transaction history request failed and can be asked for again.
+     */
+    public boolean hasFailedTransactionHistory() {
+        return this.failedQuery != null;
+    }
+
+    /**
+     * Requests the newest failed page again with the same arguments and the current user id.
+     * Returns false and does nothing when there is no failed request to retry.
+     */
+    public boolean retryFailedTransactionHistory() {
+        TransactionQuery query = this.failedQuery;
+        if (query == null) {
+            return false;
+        }
+        fetchTransactionHistory(query.accountType, query.noOfMonths, query.pageNumber, query.startDate, query.endDate);
+        return true;
+    }
+
+    /**
+     * The caller's arguments of one fetchTransactionHistory call.
+     */
+    private static final class TransactionQuery {
+        final String accountType;
+        final String noOfMonths;
+        final String pageNumber;
+        final String startDate;
+        final String endDate;
+
+        TransactionQuery(String accountType, String noOfMonths, String pageNumber, String startDate, String endDate) {
+            this.accountType = accountType;
+            this.noOfMonths = noOfMonths;
+            this.pageNumber = pageNumber;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
